Opening the in-app H5 page crashes the host activity with a bare NullPointerException or resource error when the packaged `kwin_web_view` layout, its WebView or its close button cannot be found. A repeated tap on the close button can also crash.

These failures should instead be logged with a message that names what is missing and the URL. The app should keep running, and an overlay that is already open should stay releasable.

`open` inflates the layout from whatever `ResourceUtils.getLayoutId("kwin_web_view")` returns. It then looks up the WebView and the close button by id and uses both straight away. Nothing checks these lookups. If the id resolves to 0, the inflate fails with a `Resources.NotFoundException` that only shows a hex id. `ResourceUtils` probably wraps `getIdentifier`, so 0 is the likely value for a missing resource. If the layout inflates but lacks `kwin_web_view_id` or `kwin_web_view_close`, `findViewById` returns null. Then `webView.loadUrl` or `closeButton.setOnClickListener` throws a NullPointerException, and nothing says which view is absent. The JS bridge calls `open` with the activity and the URL from the page, so this exception surfaces inside the bridge call and takes the activity down.

There is also an ordering problem. `webViewLayout` is overwritten as soon as inflation succeeds, before anything is checked. If a second open then fails on the close button, the static field points at a half-built layout that was never attached. `release()` would destroy that layout's WebView and never reach the overlay that is really on screen. When the close button is the part that is missing, the WebView has also already started loading.

My plan is to resolve and check everything first. I look up the layout id, inflate into a local, and find both views. If anything is missing, I log an error through `tag` that names the missing layout or ids plus the url, then return. If the WebView was found but the button was not, I destroy that WebView so it does not leak. Only a complete overlay is assigned to `webViewLayout` and starts loading. I prefer this to wrapping the method in a try/catch, because a catch would still assign the static field early and would report only a generic exception.

Example: a layout without `kwin_web_view_close`. Today the URL starts loading, `webViewLayout` is replaced, and an NPE follows at `setOnClickListener`. With the new lines, the log reads "打开H5页面失败: 布局 kwin_web_view 中缺少 kwin_web_view_close, url=" followed by the url. The stray WebView is destroyed, nothing is added to the activity, and any previous overlay stays reachable for `release()`. With both views missing, the message lists both ids. With a complete layout, the behaviour is unchanged.

The close listener has a similar gap. It casts `layout.getParent()` and calls `removeView` on it. Once the overlay has been detached, the parent is null. A click that is probably already queued behind the first one then throws an NPE. I will log a warning and return when the parent is null, and extend the comment to say such clicks are ignored. Tests should cover a layout missing each view, with no overlay added and `webViewLayout` unchanged. They should also cover a double close that leaves no exception.

@@ -19,19 +19,41 @@
 
     public static void open(final Activity activity, String url) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int layoutId = ResourceUtils.getLayoutId("kwin_web_view");
+        if (layoutId == 0) {
+            Log.e(tag, "打开H5页面失败: 找不到布局 kwin_web_view, url=" + url);
+            return;
+        }
         // Inflated without a parent because addContentView attaches it later.
-        webViewLayout = inflater.inflate(ResourceUtils.getLayoutId("kwin_web_view"), null, false);
+        View inflated = inflater.inflate(layoutId, null, false);
+        WebView webView = inflated.findViewById(ResourceUtils.getId("kwin_web_view_id"));
+        Button closeButton = inflated.findViewById(ResourceUtils.getId("kwin_web_view_close"));
+        if (webView == null || closeButton == null) {
+            Log.e(tag, "打开H5页面失败: 布局 kwin_web_view 中缺少"
+                    + (webView == null ? " kwin_web_view_id" : "")
+                    + (closeButton == null ? " kwin_web_view_close" : "")
+                    + ", url=" + url);
+            if (webView != null) {
+                webView.destroy();
+            }
+            return;
+        }
+        // Only a complete overlay replaces the static reference, so a failed open leaves a previous one releasable.
+        webViewLayout = inflated;
         final View layout = webViewLayout;
-        WebView webView = webViewLayout.findViewById(ResourceUtils.getId("kwin_web_view_id"));
         webView.loadUrl(url);
-        Button closeButton = webViewLayout.findViewById(ResourceUtils.getId("kwin_web_view_close"));
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(tag, "点击关闭按钮");
                 // Detaches this button's own overlay, destroys its WebView, then clears the static
                 // reference if it still holds this overlay, so it no longer holds the activity's views.
+                // A click arriving after the overlay is already detached is ignored.
                 ViewGroup viewGroup = (ViewGroup) layout.getParent();
+                if (viewGroup == null) {
+                    Log.w(tag, "关闭按钮被重复点击, H5页面已关闭");
+                    return;
+                }
                 viewGroup.removeView(layout);
                 webView.destroy();
                 if (webViewLayout == layout) {
